Every request to show the login center is queued as its own message for the main-thread handler. If the game asks twice before the first request is handled, for example from a double tap or a retry on a background thread, the center is built twice. Only one of the two listeners is kept, and it is shared by both. There is also no way to find out whether a show request is still waiting, or to withdraw it without the full SDK teardown. Repeated requests should collapse into one, using the latest context and listener. A waiting request should be checkable and cancellable on its own.

Today showGaeaLoginCenter stores the listener in the public iGaeaLoginCenterListener field. It then builds a fresh Message with what set to GaeaGameLoginHandler.LoginHandler and obj set to the context, and sends it to loginHandler. That handler is bound to the main looper, so nothing is built during the caller's call. The work happens later, when the main thread gets to the message. Nothing looks at what is already in the queue. Every call adds one more message.

The existing doc comment on the method already admits half the problem. A second call before the first is handled replaces the listener "for both". The other half goes unsaid: both messages are still delivered. From what I know of the program, the handler reads the listener back through GaeaGameLogin.getInstance().iGaeaLoginCenterListener and passes it into GaeaGameLoginCenter.gaeaLoginCenter along with a context. So two quick calls probably build the login center twice, both times wired to the second listener, and the first caller never hears anything. That is the gap: there is no notion of "one pending show request".

Take two calls made before the main thread runs. The first passes ctx1 and L1, the second ctx2 and L2. Under the present lines the queue holds two LoginHandler messages, with obj ctx1 and obj ctx2, and the field holds L2. The handler runs twice. Under the new lines the second call sees a LoginHandler message already queued and removes it, then sends its own. The queue holds one message with obj ctx2, the field holds L2, and the handler runs once. The newest request wins completely, context and listener alike. That matches what the field already does to the listener, so the behaviour finally agrees with itself.

I do this with Handler.hasMessages(int) and Handler.removeMessages(int) keyed on GaeaGameLoginHandler.LoginHandler. Teardown uses removeCallbacksAndMessages(null) and I keep that there, because it is meant to clear everything. But the handler may well carry other kinds of messages for the login flow. A show request that replaces an earlier one must not wipe those out. Removing by what touches only show requests.

One alternative the code suggests is to skip sending when a request is already queued, keeping the first. I prefer replacing. The field already holds the newest listener, so keeping the old message would pair the old context with the new listener. That is exactly the mismatch I want to get rid of. Another alternative is to remember the last Message object and compare it. The queue already knows what it holds, so a second record would only drift out of step with it.

The check and the removal are two separate calls on the queue, and so is the send. showGaeaLoginCenter can be called from any thread, since the handler exists precisely so callers need not be on the UI thread. Two threads could each remove and then each send, and two messages would slip through again. Making showGaeaLoginCenter synchronized closes that window for show requests. Adding the modifier changes nothing for existing callers: GaeaGame still calls it the same way, and so does the login test.

Callers also need a way to ask whether a request is still waiting. A game that decides mid-flight that the player is already logged in needs to withdraw it without calling gaeaSDKonDestory. That call dismisses every dialog and nulls the static view references in the other login classes. So I expose two small public methods. One reports whether a LoginHandler message is still queued. The other removes queued show requests and returns whether it removed any. The cancel method is synchronized on the same instance as the show method, so it cannot interleave with a replace in progress.

The edge cases come from the queue semantics. Once the main looper has dequeued the message and handleMessage is running, or the center is already on screen, nothing is pending any more. The query then returns false and cancelling returns false and does nothing. Cancelling never dismisses a built center. That stays the job of the existing teardown and of the dialogs' own close paths. I say so in the doc comments so nobody expects cancel to close the UI.

The listener is another edge. After a cancel I leave iGaeaLoginCenterListener alone. It is shared: the account login manager, the Facebook and Google authorization paths and the icon grid all read it from the singleton. A center opened by an earlier request, or an authorization already under way, may still report through it. Nulling it on cancel would silently drop those results. The caller who cancels made that choice itself, so it gets no callback for the withdrawn request, and the comment says so. I also adjust the field's own doc, which currently says only teardown sets it to null. That is still true, but it should now also state that replacing or cancelling a request leaves the listener as it is.

Both new methods check loginHandler for null even though the constructor calls init. That matches the guard teardown already uses, and it costs nothing. The call to init in the constructor, and the main-looper binding, stay as they are.

For the cancel method, take a single show call that has not been handled yet. Calling cancel returns true, the query afterwards returns false, and the center is never built. Calling cancel a second time returns false. With nothing ever requested, both return false. In the teardown method the comment on removeCallbacksAndMessages(null) stays accurate. I add a note that it is broader than cancelling, because it also clears any non-show messages.

The class-level comment currently describes each show request simply as "a message". It needs a sentence saying that only one show request is kept queued, that a newer one replaces a pending one, and that a pending one can be checked or withdrawn on its own. The method comment on showGaeaLoginCenter must drop "replaces it for both", which the new lines make false, and say instead that the earlier queued request is dropped.

A test, probably alongside the existing login-center test with the main looper paused, should pin down three things. First, two showGaeaLoginCenter calls leave exactly one pending request, and after the looper idles the center has been built once, with the second context and listener. Second, cancel returns true for a pending request, false once it has been handled, and false when nothing was requested. Third, the stored listener is unchanged by a cancel. It should also check that gaeaSDKonDestory still leaves nothing pending.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared login entry point that turns a request to show the login center into a message
  * for a handler bound to the main looper, so the center is built later on the UI thread rather
- * than inside the caller's call. The listener passed in is parked in a public field that the
- * handler and the icon grid read when they need it. Teardown dismisses dialogs and clears view
+ * than inside the caller's call. Only one show request is kept queued at a time: a newer request
+ * replaces one the handler has not picked up yet, and a queued request can be checked for or
+ * withdrawn on its own without tearing the whole login down. The listener passed in is parked in
+ * a public field that the handler and the icon grid read when they need it. Teardown dismisses
+ * dialogs and clears view
  * references held in static fields of the other login classes, then drops any still-queued show
  * request. Logout is passed straight through to GaeaGameLogout.
  */
@@ -21,7 +24,9 @@
     private static final String TAG = "GaeaGameLogin";
     /**
      * Last listener given to showGaeaLoginCenter; the handler and the grid's icon taps read it
-     * when they use it, and teardown sets it to null.
+     * when they use it, and teardown sets it to null. Replacing or cancelling a queued show
+     * request leaves it as it is, because an open center or a running authorization may still
+     * report through it.
      */
     public IGaeaLoginCenterListener iGaeaLoginCenterListener;
     private GaeaGameLoginHandler loginHandler;
@@ -50,14 +55,45 @@
 
     /**
      * The listener is stored before the message is sent because the handler reads it from this
-     * field, not from the message; a second call before the first is handled replaces it for both.
+     * field, not from the message. A second call before the first is handled drops the earlier
+     * queued request, so the center is built once, with the newer context and listener. The
+     * method is synchronized so that two threads cannot both drop and then both queue a request.
      */
-    public void showGaeaLoginCenter(Context context, IGaeaLoginCenterListener iGaeaLoginCenterListener) {
+    public synchronized void showGaeaLoginCenter(Context context, IGaeaLoginCenterListener iGaeaLoginCenterListener) {
         this.iGaeaLoginCenterListener = iGaeaLoginCenterListener;
+        if (loginHandler.hasMessages(GaeaGameLoginHandler.LoginHandler)) {
+            // Only show requests are dropped; other messages on the handler stay queued.
+            loginHandler.removeMessages(GaeaGameLoginHandler.LoginHandler);
+        }
         Message message = new Message();
         message.what = GaeaGameLoginHandler.LoginHandler;
         message.obj = context;
         loginHandler.sendMessage(message);
+    }
+
+    /**
+     * Tells whether a show request is still waiting in the main looper's queue. Once the handler
+     * has started on a request it is no longer pending, so this returns false while the center is
+     * being built or is already on screen. The answer is a snapshot and may change right after.
+     */
+    public boolean hasPendingLoginCenter() {
+        return loginHandler != null && loginHandler.hasMessages(GaeaGameLoginHandler.LoginHandler);
+    }
+
+    /**
+     * Withdraws a show request that the handler has not picked up yet, for example when the game
+     * decides the player does not need to log in after all. Only show requests are removed; other
+     * messages on the handler are left alone. A center that is already built is not dismissed, and
+     * the stored listener is kept and gets no callback for the withdrawn request.
+     *
+     * @return true if a queued show request was removed, false if none was waiting
+     */
+    public synchronized boolean cancelPendingLoginCenter() {
+        if (loginHandler == null || !loginHandler.hasMessages(GaeaGameLoginHandler.LoginHandler)) {
+            return false;
+        }
+        loginHandler.removeMessages(GaeaGameLoginHandler.LoginHandler);
+        return true;
     }
 
     public void gaeaSDKonDestory(Context context) {
@@ -104,7 +140,8 @@
         }
         if (loginHandler != null) {
             // A null token removes every pending message and callback, so a queued show request
-            // cannot reopen the center after teardown.
+            // cannot reopen the center after teardown. This is broader than
+            // cancelPendingLoginCenter, which removes show requests only.
             loginHandler.removeCallbacksAndMessages(null);
         }
     }
